The endless-scroll listener's documentation says it works with linear, grid and staggered-grid layout managers, but it can only be constructed with a GridLayoutManager. Any list or staggered feed that needs infinite loading cannot use it, even though the scroll handling already has a staggered branch. The listener should accept all three documented layout managers and keep counting its load threshold in rows for each. The staggered lookup should also avoid allocating on every scroll event. Grid users must see exactly the same behaviour as today.

The listener holds a single RecyclerView.LayoutManager, and its only constructor takes a GridLayoutManager. That constructor multiplies the base threshold of five by the grid's span count, so a two-column grid loads more once the last visible position comes within ten items of the end. The class comment promises more than this. It names LinearLayoutManager and StaggeredGridLayoutManager as supported, and onScrolled has an instanceof branch for the staggered manager. That branch can never run, because no constructor accepts such a manager. The gap is in the constructors, not in the paging logic.

There is also a dead branch at the end of the layout-manager dispatch. GridLayoutManager extends LinearLayoutManager, so the LinearLayoutManager test always catches a grid first, and the final GridLayoutManager test is unreachable. It does no harm, but it suggests the grid needs special handling when it does not. Once a linear constructor exists, the LinearLayoutManager branch is the one that serves both plain lists and grids. I will drop the grid branch and leave a short comment saying why the linear branch covers it.

The approach I am taking is one private constructor that takes the generic layout manager and a span count. It stores the manager and scales visibleThreshold by the span count. Three package-private constructors delegate to it. The LinearLayoutManager one passes 1. The GridLayoutManager and StaggeredGridLayoutManager ones pass their manager's getSpanCount(). The grid constructor keeps its explanatory comment about rows versus items, moved onto the delegating call. Its arithmetic is identical: visibleThreshold still starts from its field initialiser of five, which has already run when the private constructor executes.

I considered a single public constructor taking RecyclerView.LayoutManager and checking the type inside. That would accept any layout manager at compile time, and one the scroll handler cannot read would be silently ignored. lastVisibleItemPosition would stay 0 and the listener would ask for more data as soon as the list held fewer items than the threshold. Typed overloads keep misuse a compile error, and they match the set the class comment already names. A separate constructor parameter for the row threshold would be a different feature, so the base threshold stays five rows.

Overload resolution matters for the one existing caller, SlideShowGridFragment, which passes a layoutManager to the constructor of an anonymous subclass. That call compiles today only because the argument's static type is GridLayoutManager or a subtype. With both the LinearLayoutManager and GridLayoutManager overloads applicable, Java picks the most specific one, the grid overload. The fragment therefore keeps the span-scaled threshold it gets now. The private two-argument constructor cannot be chosen from outside, and no other call shape is affected.

The staggered path needs a second look now that it becomes reachable. It calls findLastVisibleItemPositions(null), which makes the manager allocate a fresh int array on every onScrolled call. The file's own comment warns that this method runs many times a second. Staggered layouts are exactly where that matters, because they are usually image-heavy feeds. I will keep one int array in a field and pass it in, so the manager fills it in place.

The buffer has to track the span count, because StaggeredGridLayoutManager allows setSpanCount after construction. A shorter array is rejected by the manager. A longer one would keep stale positions in its tail slots, and getLastVisibleItem would happily take the maximum of those leftovers. So I reallocate whenever the buffer is null or its length differs from the current getSpanCount(), and compare with != rather than <. getLastVisibleItem itself stays as it is. An empty array still yields 0, and if every span reports RecyclerView.NO_POSITION the maximum comes out as -1, the same as before. The threshold, like the grid's, is fixed when the listener is built. A later span change resizes the buffer but does not rescale visibleThreshold, which is consistent with how the grid constructor has always behaved.

A linear list now gets a threshold of five. Take twenty loaded items. The first scroll sees loading true and totalItemCount 20 greater than previousTotalItemCount 0, so it clears loading and records 20. With the last visible position at 15, 15 + 5 is 20, which is not greater than 20, so nothing happens. At position 16, 21 exceeds 20, currentPage becomes 1, onLoadMore(1, 20) runs and loading is set again. Today there is no way to get there at all, because the constructor rejects the manager at compile time.

A staggered grid with three spans gets a threshold of fifteen. With forty items and spans reporting last positions of 33, 35 and 34, the reused array holds those three values. getLastVisibleItem returns 35, and 35 + 15 = 50 > 40 triggers onLoadMore(1, 40). A two-span grid still gets 5 × 2 = 10. Forty items with the last visible at 30 gives 40 > 40, which is false. At 31 it is 41 > 40 and the load starts, exactly as now.

The reset handling at the top of onScrolled, where a shrinking count resets currentPage and sets loading again only for an empty list, does not depend on the manager type. It needs no change. The class comment gains a sentence saying the threshold is counted in rows and multiplied by the span count for multi-span managers, so the item-based comparison in onScrolled is not a surprise for list users. The staggered branch's comment about passing null becomes false and is replaced with one describing the reused buffer.

Tests should pin down several things. The grid constructor must still yield a threshold of five times the span count. A linear manager must trigger onLoadMore only once lastVisibleItemPosition + 5 exceeds the item count. A staggered manager must use the largest span position and a span-scaled threshold. Changing a staggered manager's span count between scroll events, in either direction, must neither throw nor read a stale slot. And with a grid passed in, only the linear lookup may run.

@@ -10,7 +10,9 @@
  * works with a {@link LinearLayoutManager},  {@link GridLayoutManager} and
  * {@link StaggeredGridLayoutManager}.  Just implement the {@link #onLoadMore(int, int)}
  * method which will be invoked by this class accordingly.
- *
+ * <p>
+ * The load threshold is expressed in rows: for layout managers with several spans it is
+ * multiplied by the span count, so that it is always compared against a number of items.
  */
 abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold = 5;
@@ -23,11 +25,28 @@
 
     private final RecyclerView.LayoutManager mLayoutManager;
 
+    // Filled in place by the staggered grid lookup so scrolling does not allocate per event.
+    private int[] spanLastPositions;
+
+    EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        // A plain list has a single span, so the threshold stays at 5 items.
+        this(layoutManager, 1);
+    }
+
     EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
         // The threshold is counted in items, not rows, so it scales with the span count: 5 rows
         // times 2 spans gives 10 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();//5 * 2 = 10 is 2column grid
+        this(layoutManager, layoutManager.getSpanCount());//5 * 2 = 10 is 2column grid
+    }
+
+    EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        // Same row-to-item scaling as the grid: 5 rows times 3 spans gives 15 items.
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
+        this.mLayoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     /**
@@ -55,14 +74,19 @@
         int totalItemCount = mLayoutManager.getItemCount();
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null makes the layout manager allocate a new array with one entry per span.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) mLayoutManager;
+            // The buffer is reused across scroll events and only reallocated when the span count
+            // changes: a shorter array is rejected and a longer one would keep stale positions.
+            if (spanLastPositions == null
+                    || spanLastPositions.length != staggeredManager.getSpanCount()) {
+                spanLastPositions = new int[staggeredManager.getSpanCount()];
+            }
+            staggeredManager.findLastVisibleItemPositions(spanLastPositions);
             // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+            lastVisibleItemPosition = getLastVisibleItem(spanLastPositions);
         } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
         // If the total item count is zero and the previous isn't, assume the
